Bouncers in hardcore mode need level + 1 hits, but nothing stops one prolonged contact from costing several hit points. Collisions are checked by overlapping hitboxes every frame, and the bouncer's hitbox is larger than its sprite. Bouncers should have an entry point for taking a hit, followed by a short recovery window in which further hits are ignored, so each hit counts once.

Today a bouncer only holds a public hitPoints count. It is 1 by default and set to scene.level + 1 when scene.hardcoreMode is on. The class has no notion of being hit, so whoever handles collisions has to decrement the field directly. Collisions are probably found by hitbox overlap each frame, the same way the play screen compares bouncer hitboxes with getHitbox().overlaps. The bouncer's hitbox reaches 20 left and 30 below the sprite, so an overlap can easily last several frames. In normal mode that costs nothing, because the first decrement kills the bouncer. In hardcore mode, though, the extra hit points the mode is meant to grant can vanish in one contact.

I want the bouncer to own this rule. A public method takes one hit point and reports whether the bouncer is now dead. After a hit that the bouncer survives, a cooldown starts, and hits during it are ignored. The cooldown counts down at the top of update by delta, so it is measured in seconds rather than frames. I clamp it at zero. A cooldown counted in frames would fit the unscaled 5-per-frame climb in the patrol branch, but it would tie difficulty to frame rate, which is the weakness that climb already has. A second public accessor tells the screen whether the bouncer is still recovering, so it could, for example, flash the sprite. The window length is a public constant of 0.25 seconds, so tests and the screen can refer to it.

Edge cases. A bouncer with 1 hit point dies on its first hit and never starts a cooldown, so normal mode behaves exactly as a single decrement did. During a cooldown the method returns whether hitPoints is already at or below zero. Since the cooldown only starts while hitPoints is above zero, that answer is false. A caller that keeps writing hitPoints directly still works as before. The field stays public and unchanged, and nothing in the movement code reads it. The play screen will need to switch to the new method to benefit, which is a separate step.

Worked example: hardcore mode at level 2 gives hitPoints 3. With direct decrements on three consecutive overlapping frames at about 60 per second, the bouncer dies in roughly 0.05 seconds. With the new method, the first call leaves 2 and a 0.25 second cooldown, and calls during that window leave 2. At least two more hits, each after the previous window has expired, are needed to reach 0. That takes at least 0.5 seconds from the first hit. Outside hardcore mode, hitPoints 1 goes to 0 on the first call and the method returns true.

A test should create a hardcore bouncer and call the method twice without updating. It should check that hitPoints dropped by one and that the bouncer is recovering. After update calls whose deltas sum past 0.25, a further call should take another point. A normal-mode bouncer should report death on its first call.

@@ -33,6 +33,29 @@
 
     public int hitPoints = 1;
 
+    /**
+     * Seconds a bouncer ignores further hits after losing a hit point it survives. Only matters in
+     * hardcore mode, where a bouncer can take more than one hit.
+     */
+    public static final float HIT_COOLDOWN = 0.25f;
+
+    private float hitCooldown = 0f;
+
+    /**
+     * Takes one hit point unless the bouncer is still recovering from the previous hit. Returns
+     * true once hitPoints has reached zero.
+     */
+    public boolean takeHit() {
+        if (hitCooldown > 0f) return hitPoints <= 0;
+        hitPoints--;
+        if (hitPoints > 0) hitCooldown = HIT_COOLDOWN;
+        return hitPoints <= 0;
+    }
+
+    public boolean isRecovering() {
+        return hitCooldown > 0f;
+    }
+
     private PlayScreen scene;
 
     public Bouncer(Game app, TextureAtlas atlas, String atlasPieceID, Vector2 position, Vector2 velocity, PlayScreen scene) {
@@ -47,6 +70,8 @@
 
     @Override
     public void update(float delta) {
+        // The hit cooldown runs in seconds, independent of the movement mode.
+        if (hitCooldown > 0f) hitCooldown = Math.max(0f, hitCooldown - delta);
         // With one boss health left the bouncer descends into a band and patrols it
         if(scene.bossHealth == 1  && position.y < 592.0f) {
             // Below 507 it climbs 5 per frame, unscaled by delta, until it reaches the patrol
